The level-play test fails badly when a dialog is missing. If completing the level opens no success dialog, it stops on a NullPointerException. If the timeout opens no failure dialog, it gives a bare assertion error. Either failure should say which dialog was expected and when.

The play test presses the success dialog's positive button directly on the result of `ShadowAlertDialog.getLatestAlertDialog()`. Shortly before that, it asserts that this same call returns null after the first find. So if the third find ever stops opening the dialog, the call still returns null and `.getButton(...)` throws a NullPointerException. The stack trace points at a chained call and does not say that the dialog never appeared. The success-sound `assertTrue` and the timeout check `assertTrue(fail.isShowing())` have no messages either, so they fail with a bare AssertionError.

The timeout check has a subtler weakness. `fail` is simply the latest dialog. If the timer never opens a failure dialog, the latest one is still the success dialog from level 1, already dismissed by its button. So `fail.isShowing()` is false, and nothing says that the dialog being inspected is the wrong one. I want to keep a reference to the success dialog in a local `success` variable. Then the timeout section can assert that `fail` is a different object. I can do this with `assertFalse(... fail == success)`, which needs no new import, since `assertFalse` is already imported.

I am not adding a helper or changing any existing expectation. Every current check stays, and the success-sound check and the timeout check get messages naming the event. I am adding four checks, two of them null checks. The success dialog must be showing before its button is pressed, which holds because the shadow records a dialog when it is shown. The failure dialog must not be the success dialog. Both only make the test stricter. I am also updating the comment above the button press so it stays accurate.

Here are two failure cases. Suppose completing level 1 opens no dialog. Today that is an NPE on the `getButton` line; with the new lines it is "completing level 1 shows no success dialog". Suppose the level-2 timeout opens nothing. Today that is a plain AssertionError from `assertTrue(fail.isShowing())`; with the new lines it is the message saying the latest dialog is still the success dialog. When the game behaves correctly, both paths pass exactly as before.

@@ -73,9 +73,15 @@
         Taps.find(view1, 1);
         Taps.find(view1, 2);
         assertEquals(List.of(true, true, true), activity.mDiffItemAdapter.getData());
-        assertTrue(shadowOf(activity.mSoundManager.mSoundPool).wasResourcePlayed(g.n.b.a.R.raw.df_success));
-        // Confirming the success dialog loads level 2 and resets all three marks to false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the success sound did not play after the last find",
+                shadowOf(activity.mSoundManager.mSoundPool).wasResourcePlayed(g.n.b.a.R.raw.df_success));
+        // The success dialog must be open before its button is pressed, so a missing dialog fails
+        // with a message rather than a NullPointerException.
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("completing level 1 shows no success dialog", success);
+        assertTrue("the success dialog for level 1 is not showing", success.isShowing());
+        // Confirming it loads level 2 and resets all three marks to false.
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("第2关", activity.mDataBinding.tvDfGameLevel.getText().toString());
         assertEquals(List.of(false, false, false), activity.mDiffItemAdapter.getData());
@@ -84,7 +90,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(DiffGameActivity.INIT_TIME + 1));
         // Level 2 is left untouched until its time runs out, so the failure dialog is now showing.
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(fail.isShowing());
+        assertNotNull("no dialog is shown after level 2 runs out of time", fail);
+        assertFalse("the latest dialog is still the level 1 success dialog, so the level 2 timeout "
+                + "opened no failure dialog", fail == success);
+        assertTrue("the failure dialog for level 2 is not showing", fail.isShowing());
         // Its button restarts the same level, so the label stays 第2关 and the timer starts again.
         fail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
